The message center fetches the student's messages only once, when its view is created. When the host screen changes read state or the user wants fresh data, there is no way to reload the list short of rebuilding the fragment. The host needs a way to request the messages again, keeping the page the user is on.

Today `initView` reads the login preferences, wires up the tabs and calls `getDataFromNet` exactly once. The comment there says as much: nothing else in the class repeats the request. Yet the reply path is already built to run many times. The listener stores the new `mMessageCentList` and calls `initData`, which refills the same two `Message_message` pages. It then attaches a fresh adapter and returns to `current_page`. Only a public entry point to start that request again is missing. `MyMessageActivity` already holds the fragment instance and reads `getmList()` from it, so it can call a method on it directly.

I am adding a public `refresh()` that simply calls `getDataFromNet`. Making `getDataFromNet` itself public would expose a method that assumes `sp` and the pager exist. Calling `initView` again would rebind views and click listeners for no reason. A thin wrapper lets me guard against misuse in one spot. Before `initView` has run, `sp` and `mMainViewPager` are null. Reading the student id would throw, and a reply would have no pager to attach to. The wrapper therefore returns quietly in that case. It also returns when `getActivity()` is null, because the no-login branch builds a toast from the activity.

The edge cases follow from the existing listener. Take `current_page` as 1 with a stored student id. A refresh sends a new request. The reply refills both pages and sets a new adapter, and `setCurrentItem(1)` keeps the reminders tab open. That matches what a first load does after `setCurrent_page(1)`. If no student id is stored, the refresh shows the same re-login toast and leaves any existing adapter in place. Two quick refreshes register two listeners. Whichever reply arrives last wins, which is acceptable for a list that is simply replaced. The all-read scan in `initData` only ever clears `isAllRead`, so a refresh cannot set it back to true by itself. The activity still owns that flag.

The comment in `initView` becomes false and needs rewording. A test should pin down three things: `refresh()` before the view exists does nothing and does not throw; after a reply, a refresh keeps `current_page`; and the page list keeps the same two fragment instances.

@@ -95,7 +95,7 @@
         mRelativeLayout1.setOnClickListener(this);
         mRelativeLayout2.setOnClickListener(this);
 
-        // The request is made once per view creation; nothing else in this class repeats it.
+        // The request is made once per view creation; refresh() can repeat it later.
         getDataFromNet();
     }
 
@@ -302,4 +302,15 @@
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
+
+    /**
+     * Requests the messages again; the reply refills the same two pages and reopens
+     * current_page. Does nothing before initView has run or once the fragment is detached.
+     */
+    public void refresh() {
+        if (sp == null || mMainViewPager == null || getActivity() == null) {
+            return;
+        }
+        getDataFromNet();
+    }
 }
